The ongoing next-alarm notification only ever shows one alarm. Someone with several alarms set has to open the app to see what rings after the next one, even though all of that is worked out already. The expanded notification should list the active alarms in the order they ring, each with its weekday, time and any label, and say how many more there are when not all fit.

The collapsed text and title should stay as they are. When two alarms ring in the same minute, the later one's label should still be shown.

The refresh also crashes when the database reports an active alarm but no header is switched on. It should clear the notification instead.

Today getEarliestAlarm walks the header list twice. For every header with getOn() == 1 it gets a calendar from AlarmCreater.timeAdjust and moves it forward to the next enabled weekday when the detail repeats. It stores the millis in two places: a List<Long> named milliSeconds, and a HashMap<Long, Integer> from millis to header id. A second loop then calls Collections.min on every pass and once more on the match, finds the header whose id matches the map entry, and normalises the hour, minute, second and millisecond. From that it builds a single content text and title. All the ring times are worked out, but everything except the minimum is thrown away. Getting the whole upcoming list into the notification therefore needs no new queries, only a different shape for the data the method already has.

That shape is also the cause of the fragility I want gone. The map keys on raw millis and keeps only the last id per key. The second loop relies on ids being unique and on the id comparison working. It calls Collections.min, which throws on an empty list, and its own comment admits this depends on isAnyAlarmActive() agreeing with the getOn() flags. If they disagree, the first loop adds nothing and the refresh dies with an exception. Callers reach this path from the alarm scheduler, the alarm screen and the database helper, so a crash here hits common flows.

I keep the index pairing of headerList and detailList, which the method's doc already states as a contract. I drop the id detour. The first loop records each enabled header's index in a list, activeIndexes, and its next ring time in a long array, ringMillis, with one slot per header index. Storing plain longs rather than the calendar objects is deliberate. I do not know whether timeAdjust hands back a fresh Calendar each call, and keeping references to a shared one would alias every entry. The old code also only kept the millis, so this matches how it already treats that return value.

The per-alarm calculation moves into a private helper, nextRingTime. It calls timeAdjust, adds the repeat offset when the detail repeats and repeatAlarmTime is positive, then sets hour, minute, second and millisecond from the header. That is the same arithmetic the two loops did between them. It also stops calling repeatAlarmTime twice with identical arguments. Doing the normalisation before the comparison rather than after it has one consequence. Two alarms set for the same minute now compare equal even if timeAdjust probably leaves seconds or milliseconds from the current clock in its result. That is what a user means by "the same time". Setting the hour again after the day shift also keeps the old protection against a daylight-saving jump moving the displayed hour.

Ordering uses Collections.sort on activeIndexes with an anonymous Comparator over ringMillis. That needs a java.util.Comparator import and makes the HashMap import unused, so I swap one for the other. I write the compare by hand with less-than and equality, not by subtracting, because a long difference cast to int can overflow. Collections.sort is a stable merge sort. Alarms with equal times therefore keep their header order, which matters for the tie rule below.

The collapsed view has to keep showing the same alarm in the tie case. The old map overwrote earlier ids with later ones, so the later header among equal times won. After the stable sort, the tied group sits at the front in header order, and a short pass that keeps the last index whose ringMillis equals the first one's picks that same later header. I considered simply taking activeIndexes.get(0). It is simpler, but it would flip which label appears when two alarms share a minute, and nothing asks for that.

The content text keeps its exact form: the next_alarm string, a space, the short weekday, a space, and Constants.timeFormat. The weekday-and-time part is now needed for both the collapsed text and every expanded line, so it moves into a small private dayAndTime helper. The comment about DAY_OF_WEEK running from Sunday = 1 and short_days needing seven entries moves with it, since that is where the index is now taken. The title keeps its rule: the label, or app_name when the label is null. I compute it once into a local so the inbox style's big title can reuse it.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports. It adds one line per active alarm in ring order. A line is the weekday and time, followed by a space and the label only when there is one. Filling unlabelled lines with app_name would repeat the app's name down the list to no purpose. The list stops at a private MAX_EXPANDED_LINES constant of 5. Inbox notifications only have room for a handful of lines, and anything past that is dropped silently by the system. When more alarms are active, the summary text shows a plus sign and the number left out, which needs no new string resource. The style is set on every call. AlarmCreater keeps a static Notify and so reuses the builder, which means each refresh must replace the previous style rather than depend on a fresh builder.

The empty case gets an explicit branch. If no header has getOn() == 1 after the first loop, the method calls notifyManager.cancelAll() and returns. This is the same thing the outer else does when notifying is off or nothing is active, so an inconsistent database now looks like "no alarm" instead of an exception. I add no guard for headerList and detailList having different sizes. That is part of the documented contract, and a check there is a different task.

Take an example on a Wednesday at 08:00. Header 0 is on at 07:00, labelled Gym, repeating only on Friday. Header 1 is on at 09:00 with no label and no repeat. Under the present lines, timeAdjust probably gives Thursday 07:00 for header 0 because 07:00 has passed. repeatAlarmTime from Thursday with only Friday enabled returns 1, so it becomes Friday 07:00. Header 1 stays Wednesday 09:00. The minimum is header 1, and the notification reads next_alarm, the Wednesday entry of short_days and the formatted 09:00, titled with app_name. Under the new lines the collapsed notification is identical. Expanded, it shows the app name as big title, then the Wednesday line for 09:00, then the Friday line for 07:00 followed by Gym.

A second example: isAnyAlarmActive() returns true but every header has getOn() == 0. The present code reaches Collections.min on an empty milliSeconds list and throws NoSuchElementException from inside cancelNotify or the scheduler. The new code finds activeIndexes empty and clears the notification.

repeatAlarmTime keeps its signature, its public visibility and its behaviour, since the rules test calls it directly with the today, yesterday and empty-week cases. cancelNotify is untouched and still funnels into getEarliestAlarm. The method's own doc comment needs to mention the expanded list, and the class comment should say the notification lists upcoming alarms as well as the next one. The comment about alarms sharing a map key no longer describes anything, so it goes, and the tie rule gets its own comment at the selection pass.

For tests, the helpers that build the notification are private and produce framework objects. The useful unit-level pins are therefore on behaviour reachable without rendering. With two active alarms at the same minute, the title should be the later header's label. When no header is enabled despite isAnyAlarmActive(), getEarliestAlarm should complete without throwing. With seven active alarms, the expanded notification should carry five lines and a summary of "+2". The existing repeatAlarmTime assertions should keep passing unchanged.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Builds and updates one ongoing notification showing the next alarm's day, time and label.
+ * Builds and updates one ongoing notification showing the next alarm's day, time and label, and in
+ * its expanded form the upcoming active alarms in the order they ring.
  */
 public class Notify {
+	
+	// Keeps the expanded list short enough to fit an expanded notification; the rest is counted.
+	private static final int MAX_EXPANDED_LINES = 5;
 	
 	private Context thisContext;
 	private SQLHelper database;
@@ -65,15 +69,17 @@
 	
 	/**
 	 * Pairs headerList and detailList by index, so both lists must come back in the same order and
-	 * size. Clears all notifications when notifying is turned off or no alarm is active.
+	 * size. The collapsed notification shows the earliest active alarm; the expanded one lists up to
+	 * MAX_EXPANDED_LINES active alarms in the order they ring. Clears all notifications when
+	 * notifying is turned off or no alarm is active.
 	 */
 	public void getEarliestAlarm(){
 		
-		Calendar calEarly = Calendar.getInstance();
-		List<Long> milliSeconds = new ArrayList<Long>();
-		HashMap<Long, Integer> hashMilliSeconds = new HashMap<Long, Integer>();
 		List<AlarmHeader> headerList = database.getAllHeaders();
 		List<AlarmDetail> detailList = database.getAllDetails();
+		// Next ring time per header index; only filled for headers that are on.
+		final long[] ringMillis = new long[headerList.size()];
+		List<Integer> activeIndexes = new ArrayList<Integer>();
 
 		
 			// The notify setting counts as on until it has been stored.
@@ -82,47 +88,73 @@
 				
 				for (int i = 0; i < headerList.size(); i++) {
 					if (headerList.get(i).getOn() == 1){
-						// Each alarm starts from its own next time: a time already passed today
-						// rings tomorrow at the earliest.
-						calEarly = AlarmCreater.timeAdjust(headerList.get(i));
-						
-						// For a repeating alarm, moves the date forward to its next enabled
-						// weekday from that day on.
-						if (detailList.get(i).getRepeat() == 1 && repeatAlarmTime(detailList.get(i), calEarly) > 0){
-							calEarly.add(Calendar.DAY_OF_MONTH, repeatAlarmTime(detailList.get(i), calEarly));
+						ringMillis[i] = nextRingTime(headerList.get(i), detailList.get(i));
+						activeIndexes.add(i);
+					}
+				}
+				
+				// isAnyAlarmActive() and the getOn() flags can disagree; without a header that is
+				// on there is no alarm to show.
+				if (activeIndexes.isEmpty()){
+					notifyManager.cancelAll();
+					return;
+				}
+				
+				// Orders the active alarms by ring time. The sort is stable, so alarms ringing at
+				// the same moment keep their header order.
+				Collections.sort(activeIndexes, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer first, Integer second) {
+						long firstMillis = ringMillis[first];
+						long secondMillis = ringMillis[second];
+						if (firstMillis < secondMillis){
+							return -1;
 						}
-						
-						milliSeconds.add(calEarly.getTimeInMillis());
-						// Alarms with identical times share one key, and the later header's id
-						// overwrites the earlier one.
-						hashMilliSeconds.put(calEarly.getTimeInMillis(), headerList.get(i).getId());
-
-					}
-				}
-				for (int i = 0; i < headerList.size(); i++) {
-					// Collections.min throws on an empty list, so at least one header must have
-					// getOn() == 1 whenever isAnyAlarmActive() is true.
-					if (headerList.get(i).getId() == hashMilliSeconds.get(Collections.min(milliSeconds))){
-						calEarly.setTimeInMillis(Collections.min(milliSeconds));
-						calEarly.set(Calendar.HOUR_OF_DAY, headerList.get(i).getHour());
-						calEarly.set(Calendar.MINUTE, headerList.get(i).getMinute());
-						calEarly.set(Calendar.SECOND, 0);
-						calEarly.set(Calendar.MILLISECOND, 0);
-						// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so short_days must
-						// hold seven entries starting with Sunday.
-						notifyBuilder.setContentText(thisContext.getResources().getString(R.string.next_alarm) + " " + shortDays[calEarly.get(Calendar.DAY_OF_WEEK) - 1] + " " + Constants.timeFormat(calEarly, thisContext));
-						if (detailList.get(i).getLabel() == null){
-							notifyBuilder.setContentTitle(thisContext.getResources().getString(R.string.app_name));
-						} else {
-						notifyBuilder.setContentTitle(detailList.get(i).getLabel());
-						}
-						
-						// A fixed id means each call replaces the same notification instead of
-						// adding one.
-						notifyManager.notify(Constants.notify_number, notifyBuilder.build());
-						break;
-					}
-				}
+						return firstMillis == secondMillis ? 0 : 1;
+					}
+				});
+				
+				// Among alarms ringing in the same minute, the later header is the one shown.
+				int earliest = activeIndexes.get(0);
+				for (int index : activeIndexes) {
+					if (ringMillis[index] == ringMillis[activeIndexes.get(0)]){
+						earliest = index;
+					}
+				}
+				
+				Calendar calEarly = Calendar.getInstance();
+				calEarly.setTimeInMillis(ringMillis[earliest]);
+				notifyBuilder.setContentText(thisContext.getResources().getString(R.string.next_alarm) + " " + dayAndTime(calEarly));
+				String title;
+				if (detailList.get(earliest).getLabel() == null){
+					title = thisContext.getResources().getString(R.string.app_name);
+				} else {
+					title = detailList.get(earliest).getLabel();
+				}
+				notifyBuilder.setContentTitle(title);
+				
+				// The expanded view lists the active alarms in ring order, each with its label
+				// when it has one, and counts the ones that do not fit.
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(title);
+				Calendar calLine = Calendar.getInstance();
+				for (int i = 0; i < activeIndexes.size() && i < MAX_EXPANDED_LINES; i++) {
+					int index = activeIndexes.get(i);
+					calLine.setTimeInMillis(ringMillis[index]);
+					String line = dayAndTime(calLine);
+					if (detailList.get(index).getLabel() != null){
+						line += " " + detailList.get(index).getLabel();
+					}
+					inboxStyle.addLine(line);
+				}
+				if (activeIndexes.size() > MAX_EXPANDED_LINES){
+					inboxStyle.setSummaryText("+" + (activeIndexes.size() - MAX_EXPANDED_LINES));
+				}
+				// Set on every call, since the builder is reused between refreshes.
+				notifyBuilder.setStyle(inboxStyle);
+				
+				// A fixed id means each call replaces the same notification instead of adding one.
+				notifyManager.notify(Constants.notify_number, notifyBuilder.build());
 			
 			} else {
 				notifyManager.cancelAll();
@@ -146,6 +178,26 @@
 		} else {
 			notifyManager.cancelAll();
 		}
+	}
+	
+	/**
+	 * Returns the next ring time of an alarm in milliseconds, at a whole minute. A time already
+	 * passed today rings tomorrow at the earliest, and a repeating alarm moves on to its next
+	 * enabled weekday from that day on.
+	 */
+	private long nextRingTime(AlarmHeader header, AlarmDetail detail){
+		Calendar ringTime = AlarmCreater.timeAdjust(header);
+		if (detail.getRepeat() == 1){
+			int daysAhead = repeatAlarmTime(detail, ringTime);
+			if (daysAhead > 0){
+				ringTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+			}
+		}
+		ringTime.set(Calendar.HOUR_OF_DAY, header.getHour());
+		ringTime.set(Calendar.MINUTE, header.getMinute());
+		ringTime.set(Calendar.SECOND, 0);
+		ringTime.set(Calendar.MILLISECOND, 0);
+		return ringTime.getTimeInMillis();
 	}
 	
 	/**
@@ -183,6 +235,15 @@
 		return counter;
 	}
 	
+	/**
+	 * Formats a ring time as its short weekday name followed by the time.
+	 */
+	private String dayAndTime(Calendar ringTime){
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so short_days must hold seven entries
+		// starting with Sunday.
+		return shortDays[ringTime.get(Calendar.DAY_OF_WEEK) - 1] + " " + Constants.timeFormat(ringTime, thisContext);
+	}
+	
 	
 	
 }
